The consultation test can pass for the wrong reason and can fail far from the cause. Status 3 is only read after the patient confirms, so the test would stay green if the doctor's request alone already closed the consultation, and the same holds for the replied mark. A refused patient connection is ignored, and a message missing from the patient's chat leads to a lookup at position -1. Each step should be settled and checked before the next one begins, and the test should also show that backing out of the confirmation leaves the consultation open. No existing check may be lost.

The scenario is a chain in which every link depends on the one before, yet the present lines mostly look at the far end of the chain. The title promise is that the doctor asks and the patient confirms. What the test proves is weaker: at some point before the last read, record n23 has status 3. Nothing ties that value to the patient's tap.

A concrete case shows it. Suppose the doctor's tap on over_consult wrongly sets status 3 straight away. Under the present lines the doctor's part waits for the toast "发送成功" and moves on without reading the status. The patient later taps the dialog item, the toast "结束咨询" appears, and the read gives 3 as expected. So long as the bubble still reads "点击结束咨询", the test is green although the confirmation is pointless. With a read of the status after the doctor's request, the value 3 fails at that point.

The replied mark has the same flaw on a smaller scale. It is read once, after Send, and compared with 1. If the record held 1 from the start, or if opening the chat set it, the check would pass with a reply that never reached the backend. Reading it once over_consult is visible, and demanding something other than 1, gives the later comparison its meaning. I expect the seeded record to start as not replied, since the check after Send makes little sense otherwise, but that seed value is worth confirming.

I write both earlier reads as "not 1" and "not 3" instead of naming an exact starting value. The test lines only say what the values become, not what they are before, and inventing a 0 or a 1 would tie the test to a detail it has no stake in. The inequality is exactly the statement needed: the step had not happened yet.

The start of the test has a different weakness. The patient's connection takes a callback with three empty methods, and the first message is sent directly after the call. If the token is refused or an error arrives, nothing notices, and the trouble shows up later as a conversation that is not there. If the answer merely comes late, the message goes out before the connection is known to stand.

I let each callback record its outcome in one reference, wait for any outcome, and compare it with "u2". With an error the reference holds the word error followed by the code, so the comparison fails and prints it, where today the test sends the message regardless. With success it holds the id handed to onSuccess, which should be the patient's, because "u2" is what the connection is opened with. Waiting for any outcome, not just for success, lets a refusal fail at once with its reason. An atomic reference is the right holder because I do not know which thread the client answers on.

The switch from doctor to patient is the next seam. The prescription result is handed to the doctor's chat and the following statement logs the patient in. If sending the prescription still has a request open, that request probably finishes under the patient's login. Waiting for the outstanding answers before the switch closes that gap, and the test already uses that same wait after Send, so it is the natural tool here too.

On the patient's side the adapter is read as soon as the chat is set up. Item 1 is taken directly, and the two special messages are looked up once. When a message has not arrived, positionOf returns -1 and that value goes straight into adapter.getView. What comes out is probably an index error from inside the adapter, which says nothing about a missing end request or a missing prescription.

So I wait until the adapter holds more than one item before reading position 1, and I look up the two message types through a helper that waits until positionOf gives zero or more. If the messages are already there, neither wait costs anything, and the positions are the same as today. If the prescription never arrives, the wait on that type is what gives up, which presumably fails with a timeout, and the stack then points at the right message. I leave positionOf itself alone, because its -1 is precisely the signal the wait needs.

Dialogs have a staleness problem that the toasts are already protected from. Earlier in the test the phrase dialog opens on the doctor's side, and the patient's part asks for the latest dialog without clearing anything. If the bubble opened nothing, the latest dialog would probably still be the phrase dialog, and the search for delete_photoDialog_item would return null on an unrelated window. Clearing the dialogs before the tap and requiring one afterwards turns that into a plain statement that the bubble opened none. I clear instead of comparing with the previous dialog, because a screen that reuses one dialog object would be legitimate and a comparison would reject it.

With the dialog step isolated, backing out becomes cheap to cover, and it is the sharpest evidence that the confirmation matters. The patient taps the bubble, the dialog is cancelled, the outstanding answers are awaited, and the status must still not be 3 while a freshly bound bubble still reads "点击结束咨询". Only then does the patient tap again and choose the item. A bubble that ended the consultation on the first tap passes today as long as the dialog also opens. Under the new lines it fails before the confirming tap.

I also clear the toasts ahead of the confirming tap, as the doctor's half does before its own wait. If some earlier step had already shown "结束咨询", the wait for that text would be met without the confirmation. The status read after the wait keeps its expected value of 3, and the bubble must still change to "已结束咨询".

The finder by text gets a small correction for the same reason. It passes on whatever find returns, and its callers click the result directly, so an absent label ends in a null pointer with no hint of which label was sought. It now asserts that a view was found and names the text. For a label that exists, the same view comes back. Reading n23 and binding the end bubble each happen several times now, so each gets a short helper, which keeps the record key and the view id in one place.

I considered splitting the scenario into separate tests for the doctor and the patient. That would give more local failures, but the patient's half needs the messages that the doctor's half really sends, so each test would have to replay or fake the other side. Keeping one run and checking it between steps retains the end-to-end value. What it must pin down is the order: not replied, replied, still open after the request, still open after backing out, and closed only after the confirmation.

@@ -8,10 +8,13 @@
 package com.briroren.suieya.base.activity.baseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -87,7 +90,9 @@
     }
 
     private static View withText(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View found = find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        assertNotNull("no view reads " + text, found);
+        return found;
     }
 
     /**
@@ -101,6 +106,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until the chat holds a message of the given type and returns the position of the
+     * first one.
+     */
+    private static int awaitPositionOf(MessageListAdapter adapter, Class<?> type) {
+        TestBackend.await(() -> positionOf(adapter, type) >= 0);
+        return positionOf(adapter, type);
+    }
+
+    /**
+     * Binds the row at the given position afresh and returns its end-of-consultation bubble.
+     */
+    private static TextView bindEndBubble(MessageListAdapter adapter, int position, ListView messages) {
+        return adapter.getView(position, null, messages).findViewById(R.id.over_consult_View);
+    }
+
+    /**
+     * Taps the bubble and returns the dialog it opens. Dialogs shown earlier are cleared first, so
+     * an old one cannot be taken for the answer to this tap.
+     */
+    private static Dialog openEndDialog(View bubble) {
+        ShadowDialog.reset();
+        bubble.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the bubble opened no dialog", opened);
+        return opened;
+    }
+
+    /**
+     * Reads a number from the record of the consultation under test, n23.
+     */
+    private static int consultationValue(BackendServer server, String field) {
+        return server.find("interroNeeds", "interroNeedId", "n23").getIntValue(field);
     }
 
     @Test
@@ -110,16 +150,24 @@
         BackendServer server = TestBackend.server();
         ConsultationEndpoints.seed(server);
         // the patient writes first
+        java.util.concurrent.atomic.AtomicReference<String> connected =
+                new java.util.concurrent.atomic.AtomicReference<>();
         RongIMClient.connect("u2", new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
+                connected.set("token incorrect");
             }
 
             public void onSuccess(String id) {
+                connected.set(id);
             }
 
             public void onError(RongIMClient.ErrorCode code) {
+                connected.set("error " + code);
             }
         });
+        // Any outcome ends the wait, so a refused connection fails here with its reason.
+        TestBackend.await(() -> connected.get() != null);
+        assertEquals("u2", connected.get());
         // The message is sent without callbacks. Its arrival is checked later through the
         // conversation list's count of 1.
         RongIMClient.getInstance().sendMessage(Message.obtain("doc2", Conversation.ConversationType.PRIVATE,
@@ -142,6 +190,8 @@
         // over_consult becomes visible only after the backend has answered, so the test waits for
         // it instead of asserting straight away.
         TestBackend.await(() -> overConsult.getVisibility() == View.VISIBLE);
+        // Opening the chat alone must not count as a reply, or the check after Send proves nothing.
+        assertNotEquals(1, consultationValue(server, "replied"));
 
         withText(chat.findViewById(R.id.frameLayout_Conversation), "常用语").performClick();
         // The positive button takes the phrase from the dialog and puts it in the input. The idle
@@ -152,12 +202,15 @@
         // Sending the reply changes nothing on screen, so the test waits for every request before
         // reading replied on record n23.
         TestBackend.awaitAnswers();
-        assertEquals(1, server.find("interroNeeds", "interroNeedId", "n23").getIntValue("replied"));
+        assertEquals(1, consultationValue(server, "replied"));
 
         // Clearing toasts first means the wait below cannot be met by an older "发送成功".
         ShadowToast.reset();
         overConsult.performClick();
         TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The doctor only asks. The consultation stays open until the patient confirms.
+        TestBackend.awaitAnswers();
+        assertNotEquals(3, consultationValue(server, "status"));
 
         withText(chat.findViewById(R.id.frameLayout_Conversation), "发送处方").performClick();
         ShadowActivity.IntentForResult toPrescription = shadowOf(chat).getNextStartedActivityForResult();
@@ -166,6 +219,8 @@
         // The result is handed back as PrescriptionActivity would return it: code 200 with
         // prescription P77. That makes the chat send the prescription message.
         shadowOf(chat).receiveResult(toPrescription.intent, 200, new Intent().putExtra("prescription", "P77"));
+        // The next login replaces the doctor's, so the doctor's requests have to be over by then.
+        TestBackend.awaitAnswers();
 
         logIn(1, "u2");
         UserActivity patientHome = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -182,24 +237,33 @@
         ListView messages = (ListView) ((ViewGroup) ((ConversationFragment) patientChat.getSupportFragmentManager()
                 .findFragmentById(R.id.frameLayout_Conversation)).getView()).getChildAt(0);
         MessageListAdapter adapter = (MessageListAdapter) messages.getAdapter();
+        // The doctor's messages may still be arriving, so the reply is awaited before it is read.
+        TestBackend.await(() -> adapter.getCount() > 1);
         // The patient's opening message is at position 0, so the doctor's common-phrase reply is
         // the item at position 1.
         assertEquals("您好，请问有什么可以帮您？", RongIM.getInstance().getContentSummary(adapter.getItem(1).getContent()).toString());
-        int end = positionOf(adapter, CustomizeOverConsultMessage.class);
-        TextView endBubble = adapter.getView(end, null, messages).findViewById(R.id.over_consult_View);
+        int end = awaitPositionOf(adapter, CustomizeOverConsultMessage.class);
+        TextView endBubble = bindEndBubble(adapter, end, messages);
         assertEquals("点击结束咨询", endBubble.getText().toString());
-        endBubble.performClick();
+
+        // Backing out of the dialog ends nothing: the record stays open and the bubble still asks.
+        openEndDialog(endBubble).cancel();
+        TestBackend.awaitAnswers();
+        assertNotEquals(3, consultationValue(server, "status"));
+        TextView stillAsking = bindEndBubble(adapter, end, messages);
+        assertEquals("点击结束咨询", stillAsking.getText().toString());
+
         // The dialog item confirms the end. The backend then sets status 3 and a toast reads
-        // "结束咨询".
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_photoDialog_item).performClick();
+        // "结束咨询". Toasts are cleared first, so only this tap can meet the wait.
+        ShadowToast.reset();
+        openEndDialog(stillAsking).findViewById(R.id.delete_photoDialog_item).performClick();
         TestBackend.await(() -> "结束咨询".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.find("interroNeeds", "interroNeedId", "n23").getIntValue("status"));
+        assertEquals(3, consultationValue(server, "status"));
         // The bubble is rebuilt with getView, because only a freshly bound row shows the changed
         // text.
-        assertEquals("已结束咨询", ((TextView) adapter.getView(end, null, messages)
-                .findViewById(R.id.over_consult_View)).getText().toString());
-
-        int card = positionOf(adapter, CustomizePrescriptionMessage.class);
+        assertEquals("已结束咨询", bindEndBubble(adapter, end, messages).getText().toString());
+
+        int card = awaitPositionOf(adapter, CustomizePrescriptionMessage.class);
         View cardView = adapter.getView(card, null, messages);
         assertEquals("P77", ((TextView) cardView.findViewById(R.id.prescription_num_textView)).getText().toString());
         // Passing the bound card view and its position makes the click reach the item handler,
